Bank card records hold everything as raw text, so each screen that pays with a card has to interpret the data itself. It has to turn the balance into a number, decide whether it covers an order, and read the "1" flags for default and other-customer cards. Nothing in the card record answers "can this card pay this amount?" or "which card should pay?". The record should offer these readings itself. A missing or malformed balance must never count as enough money, and the stored strings and their getters must stay exactly as they are.

The class is a plain holder of strings filled by getBankBalance from key/value pairs. Every field, including balance, is kept exactly as received. The balance field comment states that no number is parsed and that format and validity are not checked. That is true, and it is the gap. The object that knows what a card's balance is cannot say how much money that is. It also cannot say whether the money covers a payment.

Elsewhere in the program, the order payment screen builds a list of cards from these records. It keeps a card only when `"1".equals(balance.getIsOtCust())` is false. The adapters show `getBalance()` as text and decide the default card by comparing `getIsDefaultName()` with a display word. Each of these places reads the strings itself. The one check that matters most for paying, whether the balance is large enough, has no home at all. Any screen that wants it must write its own parsing, with its own idea of what a blank or garbled balance means.

I want the card record to offer typed readings next to the raw getters. The first is a decimal view of the balance. The second is a check of that balance against an amount. The third is a set of boolean readings of the flag fields. On top of those, two static helpers work over a list of cards: one finds the default card, and one picks a card that can pay a given amount. These stay within the class's own job of describing one bank card. No caller has to change. The existing getters and setters keep returning the same strings, and getBankBalance fills the same fields from the same keys.

For the amount I use BigDecimal rather than double. A balance like "12.50" is money, and binary floating point would make comparisons against an order total unreliable. The reading trims surrounding spaces and returns null for a null, blank or non-numeric balance instead of throwing. Returning null keeps "unknown" apart from "zero". A card whose balance field is "abc" should not look like a card with nothing on it, and it certainly should not look like a card with enough. BigDecimal needs the new import of java.math.BigDecimal, which the standard library provides.

The sufficiency check builds on that reading. It answers true only when the balance parses and its compareTo against the amount is at least zero. A null amount, or an unknown balance, gives false. I use compareTo rather than equals on purpose, because BigDecimal equals also compares scale. A balance of "12.50" against an amount of 12.5 must count as covering it, and compareTo treats them as equal.

Two examples show the difference. A card whose data carried balance "12.50" returns "12.50" from getBalance today and will still do so. Its getBalanceAmount gives 12.50, and hasSufficientBalance with 12.5 gives true, while 12.51 gives false. A card whose balance came through as " 8 " gets 8 as its amount after trimming. One whose balance is "1,200.00" gets null, because the BigDecimal string constructor rejects the comma. Its sufficiency check is therefore false. I choose that deliberately: I would rather refuse a grouped number than guess what the separator means. A test should pin this down.

For the flags, the one convention the program already shows is for isOtCust, where exactly "1" marks an other-customer card. I apply the same reading through one private helper, so that the rule lives in one place. The helper is a plain `"1".equals(value)`, with no trimming, so isOtCustomer() agrees exactly with the check the payment screen already does by hand. A value of " 1" is false under both. isDefaultCard() reads isDefault and isUsedCard() reads isUsedFlag by the same rule. That "1" means set for these two fields is probably right but still has to be checked against the data the server sends. I leave usedFlag without a boolean reading, because its relation to isUsedFlag is not clear from this class and guessing would mislead.

isDefaultCard consults only isDefault, never isDefaultName. The existing field comment already warns that nothing keeps the flag and its display name in agreement, so mixing them would hide that rather than solve it. I extend that comment to say which of the two the new reading uses. The adapter's comparison of isDefaultName with a display word is left alone.

The list helpers are where the payment feature actually lands. findDefault returns the first card in list order whose default flag is set, or null, and skips null entries. findPayableCard prefers the default card when that card's balance covers the amount. Otherwise it walks the list in order and returns the first card that can pay. It returns null when the list or amount is null or no card is sufficient. I prefer the default card first because the user has already marked it as their choice. Falling back to list order keeps the result predictable and follows the order in which the server listed the cards.

I considered filtering other-customer cards inside findPayableCard, since the payment screen excludes them. I decided against it. The screen probably filters before it builds its list, and a helper that silently drops cards would surprise a caller who wants every card. A caller can combine isOtCustomer with the helper if it needs to.

I also considered changing getBankBalance to store the balance as a number. That would break callers that set text directly from getBalance. It would also change the meaning of a field the server fills, which is not wanted. The typed readings are derived on demand from the unchanged string, so a later setBalance is reflected immediately and no second copy can drift.

The comments that become false need mending. The header says the class holds the details as strings. It still does, but I add that typed readings are derived from those strings without changing them. The balance field comment says no number is parsed here. I rewrite it to say the string is kept as received while getBalanceAmount offers a parsed view, and that validity is checked only by that view.

Tests should pin the following. "12.50" parses to an amount comparing equal to 12.5. A null, "", "  " or "abc" balance gives a null amount and is never sufficient. A null amount is never covered. isOtCustomer is true for "1" and false for "0", " 1" and null. findDefault returns the first flagged card even when a later one is flagged too. findPayableCard returns the default card when it covers the amount. When the default card falls short, findPayableCard returns the first sufficient card in list order, and it returns null for an empty list.

Nothing about parsing, the keys, the getters or the exceptions that getBankBalance throws for short arrays changes. Everything new sits alongside the existing members.

@@ -2,10 +2,14 @@
  * Holds one bank card's details as strings, filled from key/value pairs by getBankBalance. Keys
  * are matched exactly and case-sensitively, so balance fills the balance field but Balance is
  * skipped. Unknown keys are ignored, and a repeated key keeps its last value. Every field starts
- * null, so any key absent from the data leaves its getter returning null.
+ * null, so any key absent from the data leaves its getter returning null. Next to the raw string
+ * getters the class offers typed readings derived on demand from those strings: the balance as a
+ * decimal amount, whether it covers a payment, and the "1" flags as booleans. The stored strings
+ * are never altered by these readings.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +18,9 @@
  */
 public class BankBalance {
     /**
-     * Kept as the text received; for example, 12.50 stays the string "12.50". No number is parsed,
-     * so format and validity are not checked here.
+     * Kept as the text received; for example, 12.50 stays the string "12.50", and getBalance
+     * returns it unchanged. getBalanceAmount offers a parsed decimal view of it; format and
+     * validity are checked only by that view, never when the field is set.
      */
     private String balance;
     private String cardNo;
@@ -25,7 +30,7 @@
     private String bankCode;
     /**
      * isDefault and isDefaultName are set independently; nothing here keeps the flag and its
-     * display name in agreement.
+     * display name in agreement. isDefaultCard and findDefault read only isDefault.
      */
     private String isDefault;
     private String isDefaultName;
@@ -55,6 +60,38 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal amount. Surrounding spaces are ignored; a null, blank or
+     * non-numeric balance gives null rather than an exception, so an unknown balance stays apart
+     * from a zero one. Grouping separators such as "1,200.00" are not accepted and give null.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the balance is known and at least the given amount. Amounts are compared by value,
+     * so "12.50" covers 12.5. An unknown balance or a null amount never counts as sufficient.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -103,6 +140,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True only when isDefault is exactly "1". Any other value, or none, reads as false.
+     * isDefaultName is not consulted.
+     */
+    public boolean isDefaultCard() {
+        return isFlagSet(isDefault);
+    }
+
     public String getIsDefaultName() {
         return isDefaultName;
     }
@@ -127,6 +172,13 @@
         this.isUsedFlag = isUsedFlag;
     }
 
+    /**
+     * True only when isUsedFlag is exactly "1". usedFlag is not consulted.
+     */
+    public boolean isUsedCard() {
+        return isFlagSet(isUsedFlag);
+    }
+
     public String getUsedFlag() {
         return usedFlag;
     }
@@ -141,6 +193,13 @@
 
     public void setIsOtCust(String isOtCust) {
         this.isOtCust = isOtCust;
+    }
+
+    /**
+     * True only when isOtCust is exactly "1", the same test as "1".equals(getIsOtCust()).
+     */
+    public boolean isOtCustomer() {
+        return isFlagSet(isOtCust);
     }
 
     public String getIsOtCustName() {
@@ -193,4 +252,51 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the first card in list order whose isDefault flag is set, or null when there is
+     * none. Null entries are skipped, and a null list gives null.
+     */
+    public static BankBalance findDefault(List<BankBalance> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankBalance card = cards.get(i);
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a card whose balance covers the amount. The default card is preferred when it can
+     * pay; otherwise the first sufficient card in list order is returned. Null entries are
+     * skipped. Null is returned when the list or amount is null or no card is sufficient.
+     * Other-customer cards are not filtered out here.
+     */
+    public static BankBalance findPayableCard(List<BankBalance> cards, BigDecimal amount) {
+        if (cards == null || amount == null) {
+            return null;
+        }
+        BankBalance preferred = findDefault(cards);
+        if (preferred != null && preferred.hasSufficientBalance(amount)) {
+            return preferred;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankBalance card = cards.get(i);
+            if (card != null && card.hasSufficientBalance(amount)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single flag convention used by the boolean readings: exactly "1" means set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
